On the comment detail screen, tapping praise twice in quick succession sends two praise requests for the same comment. The shown comment also keeps its old praise state until the reload arrives, which invites a second tap, and nothing tells the screen that a praise is still under way.

While a comment's praise is being processed, including the refresh that follows it, a repeated praise of that comment should be ignored. The screen should be able to observe which comments are in that state, so it can disable the button. After a failure, praising must be possible again.

Today praise builds its parameters and calls goCommentUp unconditionally, so every call becomes a request. When a request succeeds, its consumer calls loadCommentDetail, and only the answer to that second request updates detail. Between the tap and that update the screen has nothing new to observe, because the success of the praise itself is not published anywhere. I do not know how the server treats a repeated goCommentUp. It probably either toggles the praise or rejects the second one, and neither is what an impatient user wants.

The period to guard is therefore longer than the praise request. If I released the guard as soon as goCommentUp answered, the old praise state would still be in detail and the user could tap again before the reload finished. The guard has to start when praise is called and end when the chained reload has ended, or when the praise ends without starting a reload.

I publish the state as a set of comment ids in a LiveData field, praisingComments. A single boolean would be shorter, but praise takes the commentId as a parameter, and a boolean would also drop a praise for a different comment. With the set, only a repeat for the same id is ignored. The field has no value until the first praise, so the code reads it through orEmpty, and an observer simply receives nothing before then.

To know when the reload ends, I move the body of loadCommentDetail into a private fetchCommentDetail that takes an onFinished callback, and loadCommentDetail passes an empty one. Adding an optional parameter to the public function would also work from Kotlin, but it would change the compiled signature for no benefit to callers. The callback runs from doFinally, which covers success, error and disposal alike. It sits after observeOn, so on normal completion it runs on the main thread, where setting a LiveData value is allowed. On success detail is set before the completion signal, so the refreshed comment reaches observers before its id leaves the set.

In praise, doFinally alone is not enough, because it also runs after a success, when the reload has only just started. A local refreshing flag separates the cases: the success consumer sets it before calling fetchCommentDetail, and doFinally clears the id only if the flag is still false. Clearing in doOnError instead would miss an exception thrown by the doOnNext step, which comes later in the chain, and would leave the comment blocked. Disposing the chain in that case still triggers doFinally.

Take two quick calls of praise("s1", "d1", "c1"). Under the present lines both reach goCommentUp, and each success starts its own reload. Under the new lines the first call sets praisingComments to {"c1"}, and the second finds "c1" there and returns before any request. Once the reload ends, the set is empty and a third call goes through. If praise("s1", "d1", "c2") arrives in between, the set becomes {"c1", "c2"} and both requests are sent.

If the praise fails, onErrorIntent still publishes the error as it does now, the flag is still false and the id is cleared, so the user can retry. If the praise succeeds but the reload fails, the reload's own doFinally clears the id. praise now sets a LiveData value immediately, so it has to be called on the main thread; a tap handler does that, but any other caller still has to be checked. The activity obtains this class through ViewModelProvider(this).get(CommentDetailViewModel::class.java), and that keeps working because the constructor is untouched.

Tests should pin down that a repeat for the same id sends one request, and that another id is not blocked. They should also check that the id stays in the set after goCommentUp succeeds until the reload ends, and that a failure of either request releases it. The class comment says that a praise chains into loadCommentDetail, which is no longer literally true, so I reword that sentence and mention the ignored repeats there.

@@ -4,7 +4,8 @@
  * pipeline. It builds a parameter map, calls a RetrofitRepository endpoint and unwraps the
  * response with ResponseTransformer.handleResult. It then moves to the main thread, passes any
  * error to onErrorIntent and ties the subscription to this ViewModel through life(this). A
- * successful praise chains into loadCommentDetail, so detail is refreshed after each praise.
+ * successful praise chains into the same request as loadCommentDetail, so detail is refreshed after
+ * each praise. Until that refresh has ended, further praises of the same comment are ignored.
  */
 package com.torrino.halo.viewmodel
 
@@ -36,6 +37,11 @@
      * emission as success.
      */
     val deleteResult: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Ids of the comments whose praise is still being processed, including the refresh of detail
+     * that follows it. Has no value until the first praise.
+     */
+    val praisingComments: MutableLiveData<Set<String>> = MutableLiveData()
 
     /**
      * Sets the inherited error value directly; this runs on the main thread because each chain
@@ -65,6 +71,14 @@
     }
 
     fun loadCommentDetail(dmId: String, commentId: String) {
+        fetchCommentDetail(dmId, commentId) {}
+    }
+
+    /**
+     * Requests the comment and publishes it to detail. onFinished runs once the request has ended,
+     * whether it succeeded, failed or was disposed.
+     */
+    private fun fetchCommentDetail(dmId: String, commentId: String, onFinished: () -> Unit) {
         val map = HashMap<String, Any>().apply {
             put("dmId", dmId)
             put("commentId", commentId)
@@ -73,6 +87,7 @@
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onErrorIntent(it) }
+            .doFinally { onFinished() }
             .doOnNext(EmptyConsumer())
             ?.life(this)?.subscribe(Consumer {
                 detail.value = it
@@ -94,20 +109,41 @@
             }, ErrorConsumer())
     }
 
+    private fun clearPraising(commentId: String) {
+        praisingComments.value = praisingComments.value.orEmpty() - commentId
+    }
+
+    /**
+     * Praises the comment and then refreshes detail. Does nothing if the same comment is already in
+     * praisingComments. Must be called on the main thread.
+     */
     fun praise(scriptId: String, dmId: String, commentId: String) {
+        val praising = praisingComments.value.orEmpty()
+        if (commentId in praising) {
+            return
+        }
+        praisingComments.value = praising + commentId
         val map = HashMap<String, Any>().apply {
             put("scriptId", scriptId)
             put("dmId", dmId)
             put("commentId", commentId)
         }
+        var refreshing = false
         RetrofitRepository.get().goCommentUp(map)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onErrorIntent(it) }
+            .doFinally {
+                // Once the refresh has started, it clears the comment when it ends
+                if (!refreshing) {
+                    clearPraising(commentId)
+                }
+            }
             .doOnNext(EmptyConsumer())
             ?.life(this)?.subscribe(Consumer {
                 // Reload the comment so the updated praise state is shown
-                loadCommentDetail(dmId, commentId)
+                refreshing = true
+                fetchCommentDetail(dmId, commentId) { clearPraising(commentId) }
             }, ErrorConsumer())
     }
 }
